The counsellor screens are only tested along one path each. The list test only covers a counsellor whose first open slot is already booked, so nothing checks that a free slot today is shown as it is. The rating test only covers a second reviewer adding a review. Nothing checks that a reviewer who rates again replaces their own review. Booking is only checked on the screen that made it, not on a screen another client opens later. These cases should be covered, and the shared setup steps should stay readable as the cases grow.

The list test opens one slot two hours ahead and has a second client book it on the first day. It then expects the row's next-slot text to name the same slot one day later. That checks that a booked slot is skipped. It does not check the simpler case of a counsellor with the slot still open. A mistake that always moved to the next day, or that skipped today's slots altogether, would pass this test, because here the answer really is tomorrow. I want a second list case where nothing is booked and the row names the first slot itself.

That case needs the same expected text as the existing test. Today that text is built inline. The local time comes from `next.getTime()`, then the hour is formatted as "HH:mm" in the default locale. The string is the day of month, a space, the short month, a comma, the hour, and "PM" or "AM" depending on whether the hour is 12 or above. Copying those five lines into a second test would be the obvious shortcut, and a poor one, since the format is the thing under test. I move it into a helper, `slotText(Calendar)`, that takes the GMT calendar and returns the same string. The comment with the "4 Mar,15:30 PM" example moves with it. For the existing test this changes nothing. For a first slot of 15:30 GMT on 4 March, with the local zone at GMT, the old inline code gives "5 Mar,15:30 PM" for the day-later slot. `slotText(next)` gives the same, because `next` is the same clone advanced by one day.

Waiting for the row follows the same reasoning. The existing test waits until `row(list, counsellor)` is non-null. It then waits again until the row's `rateText` is non-empty, because the next-slot text arrives later than the row. The new list case needs both waits too. So I put them into `loadedRow(list, name)`, which returns the row once its next-slot text is filled in. The comment about the late text stays with the wait it explains.

The new list case signs up a platinum counsellor and opens only `slotOf(gmtSlotAhead(2))`. It then signs up a free client, so the list opens as someone who booked nothing, and the slot stays free. The expected text is `slotText(first)`. I deliberately do not assert the "In N days" text here. The existing test only shows how a day count of one or two is worded, and I do not know how the screen words a slot later today. I also do not want to pin a wording the code never shows. The next-slot text is the part that differs between the two cases, and it is the part I check.

There is one edge case. If adding two hours crosses local midnight, `first` falls on the next local day. `slotText` formats in the local zone, so the expected day of month follows. The existing test has the same property, and I leave its day-count logic as it is.

For ratings, the existing test posts a rating of 2 while one free user is the session's user. It then signs in a different user, whose rating of 5 through the dialog gives an average of 3.5 and two reviews. The comment there says this is done so the new rating "adds a second review instead of replacing" the first. So the backend treats a second rating from the same user as a replacement. No test checks that, and the screen's refresh after a replacement is exactly where a stale average or a doubled list item would show up.

The new rating case posts a 2 as a free user. It then opens the details screen while that same user is still the last one signed in. After the dialog submits a 5, one review remains, so the average is 5.0. An added review would give the 3.5 the other test expects. The reviews list should then hold one item, not two. I also keep the check that the submitted toast appears. To show the two outcomes with their values: the first posted rating 2 with a screen rating of 5 from a different user gives (2+5)/2 = 3.5 and two items, while the same user rating 2 and then 5 gives 5.0 and one item.

Both rating cases open the details screen with the same intent, `therapist_username` plus the string "true" for `online`. Both also go through the same dialog steps: click `rateButton`, take the latest dialog, assert it is showing, set the `ratingBar`, fill `ratingComments`, and press `ratingSubmit`. I move these into `openDetails(counsellor)` and `rate(activity, stars, comment)`. The existing test then reads as setup, wait for 2.0, rate, and wait for 3.5. The `assertTrue(dialog.isShowing())` check goes inside `rate`, so it runs for both cases and is not dropped.

I considered building a dialog-returning helper so callers could inspect the dialog themselves. No case needs anything beyond the fields `rate` already fills, so a void helper is enough.

The order of the two waits in the new rating case matters. The reviews-list count of 1 would already be true before the submit, since one review exists. So the count check must come after waiting for "5.0", which only appears once the screen has reloaded. Checking the count first would make it pass without testing anything.

For booking, `bookingTakesTheSlot` books slot 20 through the screen. It then watches that same screen's list turn the slot into the taken text, and confirms the booking through `getUserBookings`. A screen could show the taken state because it updated its own rows locally after a success, and that would pass even if a freshly loaded schedule did not reflect the booking. `aSlotTakenMeanwhileIsRefused` covers a booking made behind the screen's back, but only through the failure path.

The new booking case repeats the setup: slots 20 and 21 open, the first client books slot 20 through the screen, and the wait for the taken text. It then signs up a second client and opens a new booking screen for the same counsellor. On that fresh screen I wait for slot 20 to show `statusRead` after trimming, the same trimmed comparison the existing tests use. Then I assert that slot 21 still shows `statusUnread` and slot 19 shows `statusUnavailable`. I wait on the taken slot and not on the open one. The fresh screen's rows before loading are probably not in the taken state, so that wait really waits for the backend. If I waited on slot 21, it might pass before the load if unloaded rows happened to look open.

I also assert that both screens report the same `getSchedule()`. Otherwise a fresh screen opening on a different day could show slot 20 as free for a reason unrelated to the booking. That check mainly guards the meaning of the other assertions.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The new calls are ones the class already makes, or standard library calls, so no import is needed. The existing assertions keep their values, only reached through the shared helpers. The session-order comments are added only where a new case depends on who is signed in last.

@@ -96,6 +96,28 @@
         return null;
     }
 
+    /**
+     * The list's next-slot text for a GMT slot, in the local zone: day of month, short month, a
+     * comma, 24-hour time, then AM or PM from the hour; for example, 15:30 on 4 March gives
+     * "4 Mar,15:30 PM".
+     */
+    private static String slotText(Calendar gmt) {
+        Date local = gmt.getTime();
+        String hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(local);
+        return local.getDate() + " " + new SimpleDateFormat("MMM").format(local) + "," + hour + " "
+                + (Integer.parseInt(hour.substring(0, 2)) >= 12 ? "PM" : "AM");
+    }
+
+    /** Waits until the counsellor's row is listed and shows its next-slot text, then returns it. */
+    private static View loadedRow(RecyclerView list, String name) {
+        waitFor(() -> row(list, name) != null);
+        View row = row(list, name);
+        // The row's next-slot text is filled in later than the row itself, so the check waits
+        // until it is non-empty.
+        waitFor(() -> !((TextView) row.findViewById(R.id.rateText)).getText().toString().isEmpty());
+        return row;
+    }
+
     @Test
     public void listShowsACounsellorWithTheNextFreeSlot() {
         String counsellor = Screens.newUser("tina", "platinum");
@@ -111,21 +133,11 @@
 
         Activity activity = Robolectric.buildActivity(TherapistActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.therapistList);
-        waitFor(() -> row(list, counsellor) != null);
-        View row = row(list, counsellor);
-        // The row's next-slot text is filled in later than the row itself, so the check waits
-        // until it is non-empty.
-        waitFor(() -> !((TextView) row.findViewById(R.id.rateText)).getText().toString().isEmpty());
+        View row = loadedRow(list, counsellor);
 
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        Date local = next.getTime();
-        String hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(local);
-        // The expected text uses the local zone: day of month, short month, a comma, 24-hour time,
-        // then AM or PM from the hour; for example, 15:30 on 4 March gives "4 Mar,15:30 PM".
-        String expected = local.getDate() + " " + new SimpleDateFormat("MMM").format(local) + "," + hour + " "
-                + (Integer.parseInt(hour.substring(0, 2)) >= 12 ? "PM" : "AM");
-        assertEquals(expected, ((TextView) row.findViewById(R.id.rateText)).getText().toString());
+        assertEquals(slotText(next), ((TextView) row.findViewById(R.id.rateText)).getText().toString());
         Calendar today = Calendar.getInstance();
         // Counts whole days between local midnights: if the first slot is today, the next one is
         // "In 1 days"; if adding two hours crossed local midnight, it is "In 2 days".
@@ -138,6 +150,22 @@
         // The details screen receives its online flag as the string "true", not as a boolean
         // extra.
         assertEquals("true", details.getStringExtra("online"));
+    }
+
+    @Test
+    public void listShowsTheFirstSlotWhenItIsFree() {
+        String counsellor = Screens.newUser("fay", "platinum");
+        Calendar first = gmtSlotAhead(2);
+        // Opens only this one slot and books nothing, so the next free time is the slot itself,
+        // not the same slot a day later.
+        post("appointments", "{\"action\":\"setAvailability\",\"therapist_username\":\"" + counsellor + "\",\"slots\":["
+                + slotOf(first) + "]}");
+        Screens.newUser("gina", "free");
+
+        Activity activity = Robolectric.buildActivity(TherapistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.therapistList);
+        View row = loadedRow(list, counsellor);
+        assertEquals(slotText(first), ((TextView) row.findViewById(R.id.rateText)).getText().toString());
     }
 
     private static long dayStart(Date date) {
@@ -151,6 +179,22 @@
         return day.getTimeInMillis();
     }
 
+    private static Activity openDetails(String counsellor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TherapistDetailsActivity.class)
+                .putExtra("therapist_username", counsellor).putExtra("online", "true");
+        return Robolectric.buildActivity(TherapistDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rating dialog, gives the stars and the comment, and submits them. */
+    private static void rate(Activity activity, int stars, String comment) {
+        activity.findViewById(R.id.rateButton).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ((TextView) dialog.findViewById(R.id.ratingComments)).setText(comment);
+        dialog.findViewById(R.id.ratingSubmit).performClick();
+    }
+
     @Test
     public void ratingUpdatesTheReviewsAverage() {
         String counsellor = Screens.newUser("rita", "platinum");
@@ -162,22 +206,35 @@
         // of replacing Rob's.
         Screens.newUser("ruth", "free");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TherapistDetailsActivity.class)
-                .putExtra("therapist_username", counsellor).putExtra("online", "true");
-        Activity activity = Robolectric.buildActivity(TherapistDetailsActivity.class, intent).setup().get();
+        Activity activity = openDetails(counsellor);
         TextView average = activity.findViewById(R.id.averageRatingText);
         waitFor(() -> "2.0".contentEquals(average.getText()));
 
-        activity.findViewById(R.id.rateButton).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        ((TextView) dialog.findViewById(R.id.ratingComments)).setText("very helpful");
-        dialog.findViewById(R.id.ratingSubmit).performClick();
+        rate(activity, 5, "very helpful");
         // Two ratings, 2 and 5, average to (2+5)/2 = 3.5.
         waitFor(() -> "3.5".contentEquals(average.getText()));
         assertEquals(activity.getString(R.string.ratingSubmitted), ShadowToast.getTextOfLatestToast());
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.reviewsList)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void ratingAgainReplacesTheOwnReview() {
+        String counsellor = Screens.newUser("vera", "platinum");
+        // The reviewer posts a 2 and is still the latest sign-in when the screen opens, so the
+        // rating sent through the screen replaces that review instead of adding a second one.
+        Screens.newUser("vic", "free");
+        post("reviews", "{\"action\":\"updateReview\",\"therapist_username\":\"" + counsellor + "\",\"review\":\"fine\",\"rating\":2}");
+
+        Activity activity = openDetails(counsellor);
+        TextView average = activity.findViewById(R.id.averageRatingText);
+        waitFor(() -> "2.0".contentEquals(average.getText()));
+
+        rate(activity, 5, "better now");
+        // One review remains, now rated 5, so the average is 5.0 rather than (2+5)/2 = 3.5.
+        waitFor(() -> "5.0".contentEquals(average.getText()));
+        assertEquals(activity.getString(R.string.ratingSubmitted), ShadowToast.getTextOfLatestToast());
+        // Checked only after the new average shows, since one review was already listed before.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.reviewsList)).getAdapter().getItemCount() == 1);
     }
 
     private static Activity openBooking(String client, String counsellor) {
@@ -221,6 +278,30 @@
     }
 
     @Test
+    public void aBookedSlotShowsAsTakenOnAFreshScreen() {
+        String counsellor = Screens.newUser("fern", "platinum");
+        post("appointments", "{\"action\":\"setAvailability\",\"therapist_username\":\"" + counsellor + "\",\"slots\":[20,21]}");
+        String client = Screens.newUser("gail", "free");
+        BookTherapistAppointmentActivity activity = (BookTherapistAppointmentActivity) openBooking(client, counsellor);
+        ListView list = activity.findViewById(R.id.slotList);
+        String available = activity.getString(R.string.statusUnread);
+        waitFor(() -> available.equals(status(list, 20)));
+        // Position 19 is slot 20.
+        activity.onItemMenuClick(new RoboMenuItem(R.id.entryMenuItem), 19);
+        waitFor(() -> activity.getString(R.string.statusRead).equals(status(list, 20).trim()));
+
+        // Another client opens the same counsellor afterwards; that screen loads the schedule from
+        // the backend, so it must show slot 20 taken without having booked it itself.
+        String other = Screens.newUser("hana", "free");
+        BookTherapistAppointmentActivity later = (BookTherapistAppointmentActivity) openBooking(other, counsellor);
+        ListView laterList = later.findViewById(R.id.slotList);
+        waitFor(() -> later.getString(R.string.statusRead).equals(status(laterList, 20).trim()));
+        assertEquals(activity.getSchedule(), later.getSchedule());
+        assertEquals(available, status(laterList, 21));
+        assertEquals(later.getString(R.string.statusUnavailable), status(laterList, 19));
+    }
+
+    @Test
     public void aSlotTakenMeanwhileIsRefused() {
         String counsellor = Screens.newUser("dana", "platinum");
         String client = Screens.newUser("dora", "free");
